The corruptor for exnode reads is awkward to use in tests. It always picks its failing depots with an unseeded random draw, so a failing run cannot be repeated, and a test cannot say which depots should fail. Asking for more failing depots than the exnode has distinct ones hangs the constructor forever. Lookups by offset on the wrapped mapping set return nothing at all instead of the corrupted mappings.

I want these things:
- Callers can fix the failing depots, either by listing them or by giving a seed.
- Callers can see which depots were chosen.
- An impossible request fails at once with a clear error.
- Offset lookups go through the same corruption as ordinary iteration.

Today the constructor takes an exnode and a count. It hands the depot list from `ExnodeUtil.getDepotsFromExnode` to `chooseBadDepots`, and that method draws with `new Random()`. Each draw picks a random index into the whole list and keeps redrawing while the picked string is already in the output. The result goes into the final `badDepots` vector. The only way to read that vector is the private `badDepots()` accessor, which the predicate inside `MyMappings` uses.

This causes three separate problems for anyone writing a test on top of the class.

First, the draw is unseeded. Two runs over the same exnode corrupt different mappings, so a failure seen once may not come back. The test also has no way to ask which depots were chosen, so it cannot check which mappings should have been swapped.

Second, the redraw loop only finishes if there are at least `bad` distinct strings in the list. The javadoc already warns about this, but nothing enforces it. Take a list of [a, b, a] and a count of 3. After a and b are taken, every later draw hits an entry that is already in `out`, and the `while` spins forever. An empty list with a positive count fails differently: `nextInt(0)` throws from inside the loop with a message that says nothing about depots.

Third, `MyMappings.forOffset` simply returns null. Any code that asks the wrapped set for the mappings at an offset gets nothing. It does not get the corrupted view. `MappingSet` declares `forOffset`, so the base set has a real implementation that the wrapper throws away.

For reproducibility I want a second public constructor that takes a `long` seed. Both public count-based constructors should forward to one private constructor that takes a `Random`. The existing two-argument constructor passes `new Random()`, so its behaviour for a valid count stays a fresh, unseeded draw. The seeded one passes `new Random(seed)`. I prefer this to adding a static seed or a setter. The chosen set is fixed in the constructor and the field is final, so the choice has to be made at construction time. A `Random` parameter on a public constructor would also work, but a plain seed is what a test actually has in hand. A `Random` can be shared and advanced elsewhere, which defeats the purpose.

For naming the depots directly, a constructor that takes a `Collection<String>` is the most direct form. I copy it through a `LinkedHashSet` into a new `Vector` so duplicates drop out, order is kept, and later changes to the caller's collection cannot reach the corruptor. I deliberately do not check these names against the exnode's depot list. Comparison happens against the host string of each read capability, exactly as the predicate already does. A test may well want to name a host that does not appear, to check that nothing gets corrupted. The two-argument `(Exnode, int)` and the new `(Exnode, Collection)` overloads cannot clash, so `new ExnodeCorruptor(ex, 1)` still resolves to the count-based constructor.

To expose the choice, I add a public `getBadDepots()` that returns a copy of the vector. The existing private `badDepots()` stays as it is, because the predicate calls it. Returning a copy keeps the predicate's view immutable from outside.

`chooseBadDepots` gets rewritten rather than patched. First I reduce the list to its distinct entries, again through a `LinkedHashSet` so the order stays tied to the input. If `bad` is larger than that count, I throw an `IllegalArgumentException` naming both numbers. After that, each draw removes a random element from the distinct vector, so no redraw is ever needed and the loop runs exactly `bad` times. I leave a negative count alone: the `for` loop does not run and the result is empty, just as it is now. Rejecting it would change something nobody asked about. With an empty list and a count of zero, the loop also does not run, so that case still gives an empty set.

One difference a caller could notice is the weighting. The current loop draws from the raw list, so a depot listed several times is more likely to be chosen first. Take the list [a, a, a, b] and a count of 1. Today a comes out three times in four. After the change a and b each come out half the time, because the draw is over distinct entries. Whether `getDepotsFromExnode` actually returns repeats still has to be checked. It probably lists one entry per mapping, so repeats are likely when depots hold several extents. Either way, uniform choice over depots is what "pick this many distinct depots" means, and the old javadoc already talks in terms of distinct entries.

Back to the examples under the new lines. [a, b, a] with 3 now throws straight away with "cannot choose 3 bad depots from 2 distinct depots" instead of hanging. An empty list with 1 now throws the same kind of exception with a count of 0 in the message, in place of the bare one from `nextInt`. [a, b, c] with 2 and a fixed seed gives the same pair on every run, and `getBadDepots()` reports that pair in draw order.

For `forOffset`, I wrap whatever the base returns in a `MyIterator` with the same `pred`. If the base returns null, I pass null through rather than wrapping it. Otherwise `hasNext` would throw a NullPointerException where callers today simply get null. This brings offset lookups in line with `iterator()`: data mappings whose read host is chosen come back as `MessedUpMapping`, and everything else passes through untouched. I leave `iterator()` synchronized as it is and do not add locking to `forOffset`. The wrapper holds no mutable state of its own, and the base call is already whatever the base makes it.

The header comment and the javadoc on `chooseBadDepots` and `mappings()` all describe the old behaviour, so they need to follow. The header should say that the set may be given or drawn, and that offset lookups are corrupted too. The method javadoc should describe the distinct draw and the exception instead of the endless loop. The `mappings()` javadoc should mention offset lookups alongside repeated iteration. The two new imports are `java.util.Collection` and `java.util.LinkedHashSet`, placed alphabetically among the existing `java.util` lines.

Tests should pin down several things:
- Two corruptors built with the same seed over the same exnode report equal `getBadDepots()`.
- A count above the number of distinct depots throws `IllegalArgumentException` rather than hanging.
- The explicit-list constructor drops duplicates.
- A data mapping found through `forOffset` with a chosen read host comes back with the garbage read capability.

The existing use that clones a corruptor built with a count of 1 keeps compiling and, given an exnode with at least one depot, behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps an exnode so that reads from a random set of depots fail. The constructor collects the
- * depot list from the wrapped exnode and picks the requested number of distinct entries once. Each
- * mappings call wraps the underlying mapping set afresh. Its iterator swaps any data mapping whose
- * read host is a chosen entry for a copy whose read capability points at an unusable host.
- * Metadata passes straight through.
+ * Wraps an exnode so that reads from a set of depots fail. The set is either given by the caller
+ * or drawn once in the constructor from the depot list of the wrapped exnode, picking the requested
+ * number of distinct entries; a seed may be given to make that draw repeatable. Each mappings call
+ * wraps the underlying mapping set afresh. Its iterators, both the full one and the one for an
+ * offset, swap any data mapping whose read host is a chosen entry for a copy whose read capability
+ * points at an unusable host. Metadata passes straight through.
  */
 package org.quasara.loci;
 
@@ -16,7 +17,9 @@
 import edu.utk.cs.loci.ibp.Capability;
 
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -32,28 +35,60 @@
 		return badDepots;
 	}
 
+	/**
+	 * Returns a copy of the depots whose reads fail, in the order they were chosen or given.
+	 */
+	public Vector<String> getBadDepots() {
+		return new Vector<String>(badDepots);
+	}
+
+	/**
+	 * Chooses the given number of distinct depots of xnd with an unseeded Random, so the chosen
+	 * set differs between runs.
+	 */
 	public ExnodeCorruptor(Exnode xnd, int badDepots) {
+		this(xnd, badDepots, new Random());
+	}
+
+	/**
+	 * Chooses the given number of distinct depots of xnd with a Random seeded by seed, so the same
+	 * exnode and seed always yield the same chosen depots.
+	 */
+	public ExnodeCorruptor(Exnode xnd, int badDepots, long seed) {
+		this(xnd, badDepots, new Random(seed));
+	}
+
+	/**
+	 * Fails reads from exactly the given depots. Each entry is compared verbatim to the host of a
+	 * read capability; entries need not appear in xnd, and duplicates are dropped.
+	 */
+	public ExnodeCorruptor(Exnode xnd, Collection<String> depots) {
 		theExnode = xnd;
-		this.badDepots = chooseBadDepots(ExnodeUtil.getDepotsFromExnode(xnd), badDepots);
-	}
-
-	/**
-	 * Draws with an unseeded Random and redraws on duplicates, so the chosen set differs between
-	 * runs. bad must not exceed the number of distinct entries in list, or the redraw loop cannot
-	 * finish.
-	 */
-	private Vector<String> chooseBadDepots(Vector<String> list, int bad) {
+		this.badDepots = new Vector<String>(new LinkedHashSet<String>(depots));
+	}
+
+	private ExnodeCorruptor(Exnode xnd, int badDepots, Random rnd) {
+		theExnode = xnd;
+		this.badDepots = chooseBadDepots(ExnodeUtil.getDepotsFromExnode(xnd), badDepots, rnd);
+	}
+
+	/**
+	 * Draws bad entries uniformly from the distinct entries of list, without repeats.
+	 *
+	 * @throws IllegalArgumentException if bad exceeds the number of distinct entries in list
+	 */
+	private Vector<String> chooseBadDepots(Vector<String> list, int bad, Random rnd) {
+		Vector<String> distinct = new Vector<String>(new LinkedHashSet<String>(list));
+
+		if (bad > distinct.size()) {
+			throw new IllegalArgumentException("cannot choose " + bad + " bad depots from "
+					+ distinct.size() + " distinct depots");
+		}
+
 		Vector<String> out = new Vector<String>();
 
-		Random rnd = new Random();
-
 		for (int i = 0; i < bad; i++) {
-			String element = list.elementAt(rnd.nextInt(list.size()));
-
-			while (out.contains(element)) {
-				element = list.elementAt(rnd.nextInt(list.size()));
-			}
-			out.add(element);
+			out.add(distinct.remove(rnd.nextInt(distinct.size())));
 		}
 
 		return out;
@@ -170,8 +205,14 @@
 
 		};
 
+		// Applies the same corruption as iterator() to the mappings the base set finds for offset.
 		public Iterator<Mapping> forOffset(Long offset) {
-			return null;
+			Iterator<Mapping> found = base.forOffset(offset);
+
+			if (found == null) {
+				return null;
+			}
+			return new MyIterator(found, pred);
 		}
 
 		@Override
@@ -183,7 +224,7 @@
 
 	/**
 	 * Each call builds a new wrapper over the same base set and the same chosen depots, so
-	 * repeated iteration corrupts the same mappings.
+	 * repeated iteration and lookups by offset corrupt the same mappings.
 	 */
 	public MappingSet mappings() {
 		return new MyMappings(theExnode.mappings());
